When a video fails to open or prepare, this player gives misleading or missing information. Failures while setting the data source log the previously loaded URI, or null, instead of the one that failed. If preparing is refused immediately, listeners hear nothing and the player still counts as preparing. Errors reported by MediaPlayer are logged as two bare numbers.

Log the URI that failed. Report a refused prepare to listeners as an exception and a video error, distinguishable from data source failures, with the player in its error state. Make logged MediaPlayer errors readable, including the state they occurred in.

The four handlers around setDataSource all build their message from mCurrentStatus.uri. That field is only assigned from mTargetStatus.uri once the call has returned normally, right before failure is set to false. So whenever one of these handlers runs, the field still holds whatever was loaded before. The log line names every source except the one that matters, and it looks plausible enough to send someone after the wrong file.

Take a player that has never loaded anything and is asked for file:///android_asset/missing.mp4. Opening the asset throws an IOException, and the present message reads "IOException: null". If videos/a.mp4 was loaded earlier on the same instance and its URI is still current, the message names that healthy video instead. Reading mTargetStatus.uri gives "IOException: file:///android_asset/missing.mp4" in both situations, with the exception still passed along as the third argument.

I could instead assign mCurrentStatus.uri before trying the call, which would make the old messages correct. That would record a source as current although the player never accepted it, and any comparison of current against target would then treat a failed source as loaded. The field's meaning is worth more than the convenience, so I only change what the messages read and note the reason beside the first one.

One limit remains. The target can in principle be replaced by another thread between the failing call and the handler, in which case the log would name the newer request. The window is small, and the assignment on the success path reads the same field in the same way. Carrying a private copy through the whole method would be a larger rewrite than a log message justifies.

The prepare path has a more serious gap. If prepareAsync throws IllegalStateException, the handler logs a stack trace, moves the target to END and returns false. It posts no exception and no video error, and the current state stays at PREPARING, as its own comment admits. An application that shows a spinner until it hears of success or failure gets no explanation from this handler. The later release, which the END target is there to cause, is not an explanation either.

The setDataSource handlers already show the right shape: the current state becomes ERROR, the target becomes END, and in all but the IOException one postVideoError carries MEDIA_ERROR_UNKNOWN with an extra that identifies the cause. I follow that in the prepare handler and also call postException, so the listener receives the actual exception. onError uses the same ERROR and END pair, so whatever reacts to an END target already has to cope with a current state of ERROR. The return value stays false.

For the extra I considered reusing ERROR_EXTRA_ILLEGAL_STATE, since its name is general. The comment above those constants says they exist so listeners can tell failures apart, though, and -10_010 already stands for an illegal state while setting the source. A refused prepare means something different: the source was accepted and the next step failed. It therefore gets its own value, -10_011. I should still check that nothing elsewhere in the SDK uses that number for another purpose.

With a player in a state that does not allow preparing, the present code produces a stack trace with no source, no callback, and PREPARING as the last state. Afterwards the log starts with "IllegalStateException on prepare: " and the URI, followed by the same trace, and listeners get the exception plus an error of MEDIA_ERROR_UNKNOWN with -10_011. Here mCurrentStatus.uri is the right field to print, because by this point it holds the source that was accepted. I keep the trace as text in the message, so the existing use of Log stays as it is.

The third weakness is in onError. Its message is just the two numbers, so an I/O failure during preparation appears as "Error: 1,-1004" and the reader has to look both values up in the platform documentation. MediaPlayer defines names for these codes, so two small switches can turn them into words. I keep them inside the callback, because no other code needs the texts. The numbers stay at the front of the message, so a log search for them keeps working.

The state is also worth having, because the same code means something different while preparing than in the middle of playback. The message is currently written before the lock is taken, and the first thing done under the lock is to overwrite the state with ERROR. The log call therefore has to move inside the lock and come before that assignment. For the example above, the line becomes "Error: 1,-1004 in state PREPARING: Unspecified media player error (file or network operation failed)", assuming PlayerState prints as its constant name.

Some codes will not match. Extras are often specific to a device, so an extra of -19 keeps its number and is described as "no further detail known", and an error type outside the listed ones is called unlisted. The lowest int value is documented as a low-level system error but, as far as I know, has no public constant, so I match it through Integer.MIN_VALUE with a comment. The what and extra arguments themselves are not altered, so the code that follows in onError still works with the raw values.

A test should make prepareAsync throw and check for one exception callback, one error with MEDIA_ERROR_UNKNOWN and -10_011, a current state of ERROR, a target of END and a false result. Another should load a valid source, then a missing asset, and check that the message names the second. For onError, one known pair and one unknown extra are enough, with the state in the text being the one from before the error. OrionTexture and OrionVideoTexture construct this wrapper with just a context, and nothing here affects that. What still needs a look is whether any listener treats every error as a data source failure, since it will now also hear about refused prepares.

@@ -26,6 +26,11 @@
      */
     private static final int ERROR_EXTRA_ILLEGAL_ARGUMENT_ON_SET_DATA_SOURCE = -10_001;
     private static final int ERROR_EXTRA_ILLEGAL_STATE = -10_010;
+    /**
+     * Extra posted with MEDIA_ERROR_UNKNOWN when prepareAsync throws IllegalStateException, so
+     * listeners can tell a refused prepare from a data source that was not accepted.
+     */
+    private static final int ERROR_EXTRA_ILLEGAL_STATE_ON_PREPARE = -10_011;
 
     /**
      * Used as the error type posted when setDataSource throws IOException.
@@ -304,7 +309,9 @@
                 mCurrentStatus.uri = mTargetStatus.uri;
                 failure = false;
             } catch ( IllegalArgumentException e ) {
-                Logger.logE( TAG, "IllegalArgumentException: " + mCurrentStatus.uri, e );
+                // The URI that failed is still only the target here; mCurrentStatus.uri is
+                // assigned after setDataSource has succeeded.
+                Logger.logE( TAG, "IllegalArgumentException: " + mTargetStatus.uri, e );
                 // The current state becomes ERROR while the target becomes END, so the player is
                 // released and not retried.
                 mCurrentStatus.playerState = PlayerState.ERROR;
@@ -317,7 +324,7 @@
                 postVideoError( MediaPlayer.MEDIA_ERROR_UNKNOWN, ERROR_EXTRA_ILLEGAL_ARGUMENT_ON_SET_DATA_SOURCE );
 
             } catch ( SecurityException e ) {
-                Logger.logE( TAG, "SecurityException: " + mCurrentStatus.uri, e );
+                Logger.logE( TAG, "SecurityException: " + mTargetStatus.uri, e );
                 mCurrentStatus.playerState = PlayerState.ERROR;
                 synchronized( mTargetStatus ) {
                     mTargetStatus.playerState = PlayerState.END;
@@ -328,7 +335,7 @@
                 postVideoError( MediaPlayer.MEDIA_ERROR_UNKNOWN, ERROR_EXTRA_SECURITY_EXCEPTION_ON_SET_DATA_SOURCE );
 
             } catch ( IllegalStateException e ) {
-                Logger.logE( TAG, "IllegalStateException: " + mCurrentStatus.uri, e );
+                Logger.logE( TAG, "IllegalStateException: " + mTargetStatus.uri, e );
                 mCurrentStatus.playerState = PlayerState.ERROR;
                 synchronized( mTargetStatus ) {
                     mTargetStatus.playerState = PlayerState.END;
@@ -339,7 +346,7 @@
                 postVideoError( MediaPlayer.MEDIA_ERROR_UNKNOWN, ERROR_EXTRA_ILLEGAL_STATE );
 
             } catch ( IOException e ) {
-                Logger.logE( TAG, "IOException: " + mCurrentStatus.uri, e );
+                Logger.logE( TAG, "IOException: " + mTargetStatus.uri, e );
                 mCurrentStatus.playerState = PlayerState.ERROR;
                 synchronized( mTargetStatus ) {
                     mTargetStatus.playerState = PlayerState.END;
@@ -451,13 +458,21 @@
                 mMediaPlayer.prepareAsync();
                 return true;
             } catch ( IllegalStateException e ) {
-                // The state stays PREPARING here; the END target set below leads to release.
-                Logger.logE( TAG, Log.getStackTraceString( e ));
+                Logger.logE( TAG, "IllegalStateException on prepare: " + mCurrentStatus.uri +
+                        "\n" + Log.getStackTraceString( e ));
+
+                // The preparation never began, so the failure is reported from here instead of
+                // relying on onError.
+                mCurrentStatus.playerState = PlayerState.ERROR;
 
                 // Change target state to END - which will cause the release
                 synchronized( mTargetStatus ) {
                     mTargetStatus.playerState = PlayerState.END;
                 }
+                postException( e );
+
+                // Set error extra to identify the runtime exception.
+                postVideoError( MediaPlayer.MEDIA_ERROR_UNKNOWN, ERROR_EXTRA_ILLEGAL_STATE_ON_PREPARE );
                 return false;
             }
         }
@@ -775,9 +790,47 @@
      */
     @Override
     public boolean onError( MediaPlayer mp, int what, int extra ) {
-        Logger.logE( TAG, "Error: " + what + "," + extra );
-
-        synchronized( mCurrentStatus ) {
+        String type = "Unlisted error type";
+        String detail = "no further detail known";
+
+        switch ( what ) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:                           // 1
+                type = "Unspecified media player error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:                       // 100
+                type = "Media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: // 200
+                type = "Media is not valid for progressive playback";
+                break;
+        }
+
+        // Extras are often device specific; only the documented ones are described.
+        switch ( extra ) {
+            case MediaPlayer.MEDIA_ERROR_IO:                                // -1004
+                detail = "file or network operation failed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:                         // -1007
+                detail = "bitstream does not conform to its coding standard";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:                       // -1010
+                detail = "media framework does not support the feature";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:                         // -110
+                detail = "operation took too long";
+                break;
+            case Integer.MIN_VALUE:
+                // Documented for MediaPlayer, but without a public constant.
+                detail = "low-level system error";
+                break;
+        }
+
+        synchronized( mCurrentStatus ) {
+            // Logged before the state is overwritten, to show where the error occurred.
+            Logger.logE( TAG, "Error: " + what + "," + extra +
+                    " in state " + mCurrentStatus.playerState +
+                    ": " + type + " (" + detail + ")" );
+
             mCurrentStatus.playerState = PlayerState.ERROR;
             synchronized( mTargetStatus ) {
                 mTargetStatus.playerState = PlayerState.END;
